Edits typed on the fund form can disappear without warning. Pressing Back closes the screen without saving them. Upload sends only rows already stored, and on success it leaves the screen, taking the typed values with it. Whenever the form differs from what was last loaded or saved, Back and Upload should ask the user whether to save, carry on without saving, or stay. Choosing save must follow the same checks and pending-record limit as Submit, and go no further if refused. An upload that succeeds while edits are still unsaved should keep the form open. Untouched forms should behave as they do today.

The form writes to the database in one place only, the submit handler. Neither of the other two ways off the screen looks at the form at all. onBackPressed just defers to super. The upload handler checks the pending count and calls uploadData, which works from stored rows, and its success branch starts PartyExpenseHome and finishes. Anything typed since the last submit is dropped silently on both paths.

Take a stored record with amount 500. The user changes it to 750 and presses Back. Today the activity goes away, the row still holds 500, and nothing tells the user. If the user taps Upload with one pending row instead, the request goes out, "Uploaded Successfully" appears and the screen closes. That is worse, because the toast suggests 750 was sent when the form was never consulted.

So I first need a dependable answer to whether the form has unsaved edits. The choice is between comparing the form with the loaded bean and comparing it with an earlier reading of itself. I prefer the second. Loading is not a plain copy: an unrecognised fund type code falls back to position 0 in the spinner, and a null text shows as an empty field. A comparison with the bean would call such a record changed before anyone touches it.

A snapshot therefore holds what the widgets show: the date, spinner position, paid-by code, amount, bank name, provider name, address and mobile number. I take it at the very end of onCreate, after the record has filled the form, and again after each successful save. A list of strings is enough, since list equality compares element by element and no new type is needed. With no matching record the snapshot is simply the form as it first appears, so typing into it still counts as a change.

Another route would be a flag set by listeners on every field. That means text watchers, a spinner listener and a radio listener, and all of them would also fire while onCreate fills the form. It would also stay set when a user changes 500 to 750 and back to 500. The snapshot gets that case right, because the two lists are equal again and no question is asked.

Recreating the activity, for example on rotation, works with this too. onCreate loads the stored record and takes the snapshot, and the platform restores the widget contents only afterwards. The snapshot therefore reflects the database while the form shows the restored typing, and the edits still count as unsaved. This relies on the views having ids, which they have if they are looked up with findViewById, so I need no state saving of my own. A question that is open during rotation goes away, but the edits it was about do not.

The second need is a save that can be called from more than one place and that reports whether it happened. The submit body does everything inline and signals refusal only by toast. I move it into a method returning a boolean: false when validate fails, false when the pending limit refuses the write, true after the write. The submit button then just calls it. The toast texts, the order of the checks, the bean slots and the codes stay exactly as they are, because stored rows and the upload depend on them.

The limit needs care when the condition is turned around. Today the save goes ahead while the count is at most ten, so ten pending rows still allow a write and eleven do not. The early exit must therefore test for more than ten, not for ten or more. With a count of 10 both forms write the record, and with 11 both show "Upload Ten Records First" and write nothing.

The mapping from the checked radio button to "1", "2" or "3" is used by the save and is also useful for the snapshot, so it becomes a small method of its own. With nothing checked it gives an empty string, as the inline code did. The save still runs validate first, which demands a checked button, so parsing the empty string is no more reachable than it is now.

Both exits put the same question to the user, so one dialog helper serves them. It takes the message, the label for going on without saving, and the action to continue with. Save runs the action only if the save returned true. If the mobile number is empty, validate shows its toast and the user stays on the form with everything intact. Cancel does nothing, and dismissing the dialog with Back amounts to the same, which is the safe reading of a second Back press.

For Back, the continuing action is the superclass behaviour, called through the qualified super so that it is the same call an untouched form makes. I would rather not replace it with finish, since the platform may treat a root activity differently on Back. For Upload, the continuing action is the existing pending count check. It has to run after the save and not before it, because saving may be exactly what makes a row pending.

The limit also creates a trap that a question alone would not solve. With eleven pending rows, the save is refused and the user is told to upload first. Today a successful upload then opens PartyExpenseHome and finishes, so the edit the user was asked to hold back is lost anyway. I therefore let the success branch leave only when the form has no unsaved edits. Otherwise the screen stays open and the count is read again. With 750 typed and eleven rows pending, the user uploads the stored rows, still sees 750, and can submit it once the count has dropped.

This keeps the meaning of the second button in the upload question honest. It uploads only what is stored and does not throw the typing away, so its label should not say discard. On Back the same position really does discard, and there the label says so. If no row is pending and the user declines to save, the upload check shows "Data Not Available To Upload" just as it does today.

Tests should pin down that an untouched form goes back and uploads with no question, including one whose stored fund type code is unknown. They should also cover a value changed and changed back, a save refused for an empty field and for eleven pending rows with the screen still open, a save accepted at ten, and a successful upload both with and without unsaved edits. After a submit, Back should ask nothing. Whether a saved row always counts as pending depends on the database adapter and still has to be checked, though the existing comment about the label reflecting the write suggests that it does.

@@ -4,13 +4,16 @@
  * intent's "id" extra into the form. Submit validates the form and writes the values back under
  * that same id. Upload sends all rows the database reports as pending as one JSON array, then
  * stores each server-issued fundId against its local row id. The database's count of pending rows
- * decides whether a save is allowed and sets the upload button's label.
+ * decides whether a save is allowed and sets the upload button's label. Back and Upload compare the
+ * form with the values last loaded or saved, and ask the user what to do when they differ. A
+ * successful upload closes the screen only when the form has no unsaved changes.
  */
 package com.alnovia.alnovia.activities;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -97,6 +101,12 @@
      * and as the key when writing it back.
      */
     String id_2;
+
+    /**
+     * What the form showed when the record was last loaded or saved, in the order of readForm. The
+     * form has unsaved changes whenever it reads differently from this.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +243,11 @@
 
             }
         }
+
+        // Taken from the widgets after they are filled, so a stored code that falls back to a
+        // default selection does not count as a change. On recreation the platform restores the
+        // typed values after onCreate, so they still differ from this.
+        savedForm = readForm();
     }
 
     private void getID() {
@@ -273,63 +288,24 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    // The save proceeds while the database reports at most ten pending rows; at
-                    // eleven or more only the toast is shown and nothing is written.
-                    if (dbAdapter.getNotuploadFundcout() <= 10) {
-                        arrayList = new ArrayList<>();
-                        DownloadPartyFundBeen been = new DownloadPartyFundBeen();
-                        been.setExpenseDate(Date_EditText.getText().toString());
-                        // Stores the fund type code, the spinner position plus one, so Donation
-                        // is 1 and Cash In Hand is 4, as downloaded and listed.
-                        been.setExpenseId(fundtype_Spinner.getSelectedItemPosition() + 1);
-                        // validate has already required a checked button, so one of the three
-                        // branches sets p_id. Integer.parseInt would throw NumberFormatException
-                        // on the empty default.
-                        int selectedId = paidBy_RadioGroup.getCheckedRadioButtonId();
-                        String p_id="";
-                        if (selectedId != -1) {
-                            if (selectedId == R.id.cash_RadioButton) {
-                                p_id="1";
-                            } else if (selectedId == R.id.cheque_RadioButton) {
-                                p_id="2";
-
-                            }else if (selectedId == R.id.other_RadioButton) {
-                                p_id="3";
-
-                            }
-                        }
-                        // Same codes that onCreate maps back to radio buttons: cash 1, cheque 2,
-                        // other 3.
-                        been.setSubExpenseId(Integer.parseInt(p_id));
-                        been.setAmount(ammount_EditText.getText().toString());
-                        been.setLocalBodyName(ProvidersBankName_EditText.getText().toString());
-                        been.setDistrictName(ProviderName_EditText.getText().toString());
-                        been.setExpenseType(Address_EditText.getText().toString());
-                        been.setSubExpenseType(MobNo_EditText.getText().toString());
-                        arrayList.add(been);
-
-                        // Writes the single bean back under id_2, the record loaded in onCreate.
-                        dbAdapter.insertDownloadFundListUpdate(ExpOnFundActivity.this.arrayList,id_2);
-
-                        Toast.makeText(ExpOnFundActivity.this, "Data Updated Successfully", Toast.LENGTH_SHORT).show();
-                        // Re-reads the pending count so the upload label reflects the write.
-                        setNotUploadCount();
-                    } else {
-                        Toast.makeText(ExpOnFundActivity.this, "Upload Ten Records First", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                saveRecord();
             }
         });
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upload starts only when the database reports at least one pending row.
-                if (dbAdapter.getNotuploadFundcout() >= 1) {
-                    uploadData();
-                } else {
-                    Toast.makeText(ExpOnFundActivity.this, "Data Not Available To Upload", Toast.LENGTH_SHORT).show();
+                if (!hasUnsavedChanges()) {
+                    startUpload();
+                    return;
                 }
+                // Only stored rows are uploaded, so what is typed but not saved would be left out.
+                askAboutUnsavedChanges("The changes on this form are not saved and will not be uploaded. Save them first?",
+                        "Upload Without Them", new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpload();
+                            }
+                        });
             }
         });
     }
@@ -343,6 +319,74 @@
             uploadButton.setText("Upload (" + dbAdapter.getNotuploadFundcout() + ")");
         } else {
             uploadButton.setText(getString(R.string.upload));
+        }
+    }
+
+    /**
+     * Validates the form and writes it back under id_2, the record loaded in onCreate. Returns
+     * false, after a toast giving the reason, when nothing was written.
+     */
+    private boolean saveRecord() {
+        if (!validate()) {
+            return false;
+        }
+        // The save proceeds while the database reports at most ten pending rows; at eleven or more
+        // only the toast is shown and nothing is written.
+        if (dbAdapter.getNotuploadFundcout() > 10) {
+            Toast.makeText(ExpOnFundActivity.this, "Upload Ten Records First", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        arrayList = new ArrayList<>();
+        DownloadPartyFundBeen been = new DownloadPartyFundBeen();
+        been.setExpenseDate(Date_EditText.getText().toString());
+        // Stores the fund type code, the spinner position plus one, so Donation is 1 and
+        // Cash In Hand is 4, as downloaded and listed.
+        been.setExpenseId(fundtype_Spinner.getSelectedItemPosition() + 1);
+        // validate has already required a checked button, so the code is not empty here.
+        // Integer.parseInt would throw NumberFormatException on an empty one.
+        been.setSubExpenseId(Integer.parseInt(getPaidByCode()));
+        been.setAmount(ammount_EditText.getText().toString());
+        been.setLocalBodyName(ProvidersBankName_EditText.getText().toString());
+        been.setDistrictName(ProviderName_EditText.getText().toString());
+        been.setExpenseType(Address_EditText.getText().toString());
+        been.setSubExpenseType(MobNo_EditText.getText().toString());
+        arrayList.add(been);
+
+        dbAdapter.insertDownloadFundListUpdate(arrayList, id_2);
+        // From here on the form counts as unchanged until the user edits it again.
+        savedForm = readForm();
+
+        Toast.makeText(ExpOnFundActivity.this, "Data Updated Successfully", Toast.LENGTH_SHORT).show();
+        // Re-reads the pending count so the upload label reflects the write.
+        setNotUploadCount();
+        return true;
+    }
+
+    /**
+     * Same codes that onCreate maps back to radio buttons: cash 1, cheque 2, other 3. Empty when
+     * no button is checked.
+     */
+    private String getPaidByCode() {
+        int selectedId = paidBy_RadioGroup.getCheckedRadioButtonId();
+        if (selectedId == R.id.cash_RadioButton) {
+            return "1";
+        } else if (selectedId == R.id.cheque_RadioButton) {
+            return "2";
+        } else if (selectedId == R.id.other_RadioButton) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Upload starts only when the database reports at least one pending row.
+     */
+    private void startUpload() {
+        if (dbAdapter.getNotuploadFundcout() >= 1) {
+            uploadData();
+        } else {
+            Toast.makeText(ExpOnFundActivity.this, "Data Not Available To Upload", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -439,11 +483,14 @@
                                         progressDialog.dismiss();
                                         Toast.makeText(context, "Uploaded Successfully", Toast.LENGTH_SHORT).show();
                                         // On success the screen moves to PartyExpenseHome and
-                                        // finishes. setNotUploadCount still runs afterwards on the
-                                        // finishing activity.
-                                        Intent intent= new Intent(ExpOnFundActivity.this,PartyExpenseHome.class);
-                                        startActivity(intent);
-                                        finish();
+                                        // finishes, unless the form still has unsaved changes. Then
+                                        // it stays open so that they can be saved, which the limit
+                                        // on pending rows may have prevented before the upload.
+                                        if (!hasUnsavedChanges()) {
+                                            Intent intent= new Intent(ExpOnFundActivity.this,PartyExpenseHome.class);
+                                            startActivity(intent);
+                                            finish();
+                                        }
                                         setNotUploadCount();
                                     } else {
                                         progressDialog.dismiss();
@@ -467,6 +514,58 @@
     }
 
     /**
+     * Reads every field of the form as text, always in the same order, so that two readings can be
+     * compared with equals.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(Date_EditText.getText().toString());
+        form.add(String.valueOf(fundtype_Spinner.getSelectedItemPosition()));
+        form.add(getPaidByCode());
+        form.add(ammount_EditText.getText().toString());
+        form.add(ProvidersBankName_EditText.getText().toString());
+        form.add(ProviderName_EditText.getText().toString());
+        form.add(Address_EditText.getText().toString());
+        form.add(MobNo_EditText.getText().toString());
+        return form;
+    }
+
+    /**
+     * A value that was changed and then changed back does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Save runs onContinue only if the record was really
+     * written; the button labelled continueLabel runs it without saving. Cancel, or dismissing the
+     * dialog, leaves the user on the form.
+     */
+    private void askAboutUnsavedChanges(String message, String continueLabel, final Runnable onContinue) {
+        new AlertDialog.Builder(ExpOnFundActivity.this)
+                .setTitle("Unsaved Changes")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused save has already shown its reason in a toast.
+                        if (saveRecord()) {
+                            onContinue.run();
+                        }
+                    }
+                })
+                .setNegativeButton(continueLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContinue.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Checks fields in a fixed order and toasts only the first empty one, so the user sees one
      * message per tap. Only emptiness is checked; the amount and mobile number are not parsed.
      */
@@ -510,13 +609,21 @@
 
     }
     /**
-     * Only defers to the default back behaviour, which finishes the activity without saving the
-     * form.
+     * Defers to the default back behaviour at once when the form is unchanged. Otherwise the user
+     * first chooses between saving the changes, discarding them and staying on the form.
      */
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
-
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        askAboutUnsavedChanges("The changes on this form are not saved. Save them before leaving?",
+                "Discard", new Runnable() {
+                    @Override
+                    public void run() {
+                        ExpOnFundActivity.super.onBackPressed();
+                    }
+                });
     }
 }
